An order entry in the consign notification keeps success, errorCode and errorMsg as three unrelated values. The field comments ask for a code and a description when an order fails, but nothing holds the filler to that. An order retried after a failure can go out as successful with the old error still attached. Readers must handle an unset result themselves.

Let the outcome be recorded in one step, with success leaving no error behind and failure refused unless both code and description are filled. Give readers null-safe answers and a one-line failure description. Existing accessors must keep working unchanged.

The order entry carries its own result in three fields: success, errorCode and errorMsg. The header says outright that the fields are independent, with plain accessors and no checks. The comments above errorCode and errorMsg both ask for the value to be filled in when the business operation fails. So there is a rule that ties the three together, but it lives only in comments, and each setter assigns its own field and knows nothing of the other two.

Two wrong states follow from that. The first is a failure with no reason: someone sets success to false, forgets the code or the description, and the receiver learns that the order failed but not why. The second is a success that still carries an error. If an order object is first filled with false, "E01" and "no stock", and a later attempt calls setSuccess(true), the object then says true, "E01" and "no stock" all at once. Whoever reads it has to guess which part to believe.

The reading side has its own trouble. isSuccess returns the Boolean wrapper, and its comment already warns that unboxing it throws a NullPointerException when success was never set. The advice there is to test with Boolean.TRUE.equals, which avoids the exception but folds two situations into one: an order that failed and an order whose result nobody recorded. For a notification those call for different handling, since the second one probably means the filler has a bug.

I want the rule to live in the class that owns the three fields. markSucceeded sets success to true and clears both error values. markFailed takes the code and the description, checks both, and then sets all three. With the example above, calling markSucceeded on the object holding false, "E01" and "no stock" leaves true, null and null. Calling markFailed("E01", "no stock") on a fresh object gives false with both texts in place, which is what the field comments ask for.

The obvious alternative is to put the rule into the existing setters, for instance by letting setSuccess(true) wipe the error fields or letting setSuccess(false) insist on a code. I reject that because setters are called in any order. A caller who sets success to false before the error code would suddenly get an exception, and one who sets the error first and success afterwards could lose data. Whatever turns a message back into this object probably goes through those setters too, in an order I do not control. They therefore stay exactly as plain as they are, and the class comment says that they check nothing.

For markFailed I have to decide how strict to be. Both comments carry the same request, so I treat the code and the description alike: null, an empty string and a string of only spaces are all refused with an IllegalArgumentException that names the missing value. markFailed("E01", " ") ends with the message "errorMsg is required for a failed order". Both checks run before the first assignment, so a refused call leaves the order as it was instead of half marked. A filler that passes on an exception's message has to supply a fallback text when that message is null, and that is a fair demand for a field that explains a failure.

For readers I add hasSucceeded and hasFailed, both returning a plain boolean. They compare against Boolean.TRUE and Boolean.FALSE, so an unset success makes both of them false. That gives three distinguishable states without a new type. An enum for the outcome would also work, but it would repeat in a second form what success already holds, and most callers only need one yes or no question answered.

The last piece is describeFailure, because a failed order is only useful to a person when the reason comes with the order it belongs to. It starts with "consign order failed" and appends storeOrderCode, cnOrderCode, errorCode and errorMsg as name and value pairs. For an order with store code "S1" in storeOrderCode, "C7" in cnOrderCode and the failure above, the result is "consign order failed, storeOrderCode=S1, cnOrderCode=C7, errorCode=E01, errorMsg=no stock". Parts that are not filled are left out, which matters because an order built through the plain setters may still lack a reason. When the order has not failed, or its outcome is unset, the method returns null, so there is no text that could be mistaken for a failure.

The method names are deliberate. This is a Serializable data object in a response, and some serializers treat every method starting with get or is as a property. A method called isFailed or getFailureText could then appear as an extra field in the message. The prefixes has, mark and describe stay clear of that convention. No field is added, and serialVersionUID keeps its fixed value, so the serialized shape stays what it is.

Callers should notice nothing unless they opt in. ErpToBConsignOrderNotfiyResponse holds these entries as a List of ToBConsignOrder and hands that list out through getConsignOrderList, and neither the type nor its accessors change for it. Nothing there starts using the new methods by itself; code that fills orders has to move to them over time.

A few comments need to follow. The header claims that the fields are independent, which is no longer the whole truth once two methods set three of them together, so I reword it while keeping the warning that any field may be null. The comment on isSuccess should point to the new questions instead of the manual comparison. The field comments should also say that a null success means the result is unknown and that the error fields stay empty on success.

A test should pin down the transitions more than the single values: failed then succeeded clears both error values, and succeeded then failed sets all three. It should check that markFailed refuses null, empty and blank input for each argument and leaves an earlier state untouched. It should check that a new order answers false to both questions and gives null from describeFailure, and that a failure set through setSuccess(false) alone yields just "consign order failed". Finally, it should confirm that setSuccess(true) still leaves an existing errorCode alone, because that is the behaviour existing callers have today.

@@ -1,8 +1,8 @@
 /*
  * One order entry in the consign notification. It has its own outcome (success, errorCode,
  * errorMsg), the codes storeOrderCode, cnOrderCode, storeCode and tmsCode, and a nested list of
- * ToBConsignOrderItem lines. The fields are independent, with plain accessors and no checks, so
- * any of them may be null.
+ * ToBConsignOrderItem lines. The getters and setters are plain and do no checks, so any field may
+ * be null. Only markSucceeded and markFailed set success, errorCode and errorMsg together.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.ERP_B2B_CONSIGN_ORDER_NOTFIY;
 
@@ -11,6 +11,9 @@
 
 /**
  * consignOrderList
+ * <p>
+ * Code that fills in an order records its outcome with markSucceeded or markFailed. Code that
+ * reads one asks hasSucceeded, hasFailed or describeFailure. The single setters check nothing.
  */
 public class ToBConsignOrder implements Serializable{
 	 
@@ -19,11 +22,11 @@
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
 	//属性
-	//是否成功
+	//是否成功  未设置时为null，表示结果未知
 	private Boolean success;
-	//错误码  业务执行失败时请填写该值
+	//错误码  业务执行失败时请填写该值，成功时留空
 	private String errorCode;
-	//错误描述  业务执行失败时请填写该值
+	//错误描述  业务执行失败时请填写该值，成功时留空
 	private String errorMsg;
 	//卖家拆包后的大订单
 	private String storeOrderCode;
@@ -41,11 +44,23 @@
 	}
 	/**
 	 * Returns the wrapper itself. Code that unboxes it, as in if (order.isSuccess()), throws
-	 * NullPointerException when success was never set. Testing with Boolean.TRUE.equals instead
-	 * treats null as not successful.
+	 * NullPointerException when success was never set. hasSucceeded and hasFailed are safe to use
+	 * in a condition; both are false while success is null.
 	 */
 	public Boolean isSuccess() {
 		return success;
+	}
+	/**
+	 * True only when the order is recorded as successful.
+	 */
+	public boolean hasSucceeded() {
+		return Boolean.TRUE.equals(success);
+	}
+	/**
+	 * True only when the order is recorded as failed. An unset outcome is not a failure.
+	 */
+	public boolean hasFailed() {
+		return Boolean.FALSE.equals(success);
 	}
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
@@ -58,6 +73,33 @@
 	}
 	public String getErrorMsg() {
 		return errorMsg;
+	}
+	/**
+	 * Records success and clears any error left from an earlier attempt.
+	 */
+	public void markSucceeded() {
+		this.success = Boolean.TRUE;
+		this.errorCode = null;
+		this.errorMsg = null;
+	}
+	/**
+	 * Records failure with its reason. Throws IllegalArgumentException and leaves the order as it
+	 * was when either argument is null or blank.
+	 */
+	public void markFailed(String errorCode, String errorMsg) {
+		requireFilled("errorCode", errorCode);
+		requireFilled("errorMsg", errorMsg);
+		this.success = Boolean.FALSE;
+		this.errorCode = errorCode;
+		this.errorMsg = errorMsg;
+	}
+	private static void requireFilled(String name, String value) {
+		if (!isFilled(value)) {
+			throw new IllegalArgumentException(name + " is required for a failed order");
+		}
+	}
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	public void setStoreOrderCode(String storeOrderCode) {
 		this.storeOrderCode = storeOrderCode;
@@ -83,6 +125,26 @@
 	public String getTmsCode() {
 		return tmsCode;
 	}
+	/**
+	 * Returns one line with the order's codes and the reason it failed, leaving out parts that are
+	 * not filled. Returns null when the order is not recorded as failed.
+	 */
+	public String describeFailure() {
+		if (!hasFailed()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder("consign order failed");
+		appendFilled(text, "storeOrderCode", storeOrderCode);
+		appendFilled(text, "cnOrderCode", cnOrderCode);
+		appendFilled(text, "errorCode", errorCode);
+		appendFilled(text, "errorMsg", errorMsg);
+		return text.toString();
+	}
+	private static void appendFilled(StringBuilder text, String name, String value) {
+		if (isFilled(value)) {
+			text.append(", ").append(name).append('=').append(value);
+		}
+	}
 	public void setConsignOrderItemList(List<ToBConsignOrderItem> consignOrderItemList) {
 		this.consignOrderItemList = consignOrderItemList;
 	}
